The contribution gallery fails silently. If the cached profile data is missing or malformed, or one contribution lacks its image list, the single catch-all prints a stack trace. The user gets an empty gallery with no explanation, and every good image is lost too. A missing or non-numeric start position, or a missing extra such as the user photo or path, turns into nulls that cause further failures. Broken entries should be skipped and the valid images still shown. A bad start position should fall back sensibly. When nothing can be shown, the user should get a short message.

Right now the gallery screen reads its launch extras with getStringExtra and copies each result straight into its fields. Any missing key becomes null and overwrites the default. For position that default is "0". For url it is an empty string. The existing comment on getintent even says so: a missing position makes the later Integer.parseInt throw, and the catch block swallows it.

The whole of getTopAttractionProfileAPI sits inside one try with a catch of Exception that only calls printStackTrace. Several different failures all end there: an absent session string, malformed JSON, a response without a "contribution" array, or a contribution without "feedName". None of them is reported to the user.

The worst case is a partial failure. Suppose the response holds two contributions and the second has no "feedName". Then feedName.length() throws a NullPointerException. That happens after the first contribution's images were collected into testimages but before any of them reach the ScrollGalleryView. So one malformed entry in the server data throws away every good image.

A missing "images" key inside a feed entry is the opposite problem. optString returns an empty string, so url plus "" is added as if it were an image, and the gallery gets a thumbnail that points at the bare prefix.

The start index has its own edge cases. With no images, galleryView is never assigned, and setCurrentItem throws a NullPointerException that the catch absorbs. With a position string such as "abc", or a missing one, parseInt throws after the gallery is already built. The result happens to be right, since the view opens at its first item anyway, but only by accident of the catch. With a position past the end of the reversed list, the index goes straight to the gallery. The pager probably clamps it, but nothing here guarantees that the thumbnail strip does too.

The fix I want handles each failure where it happens, instead of letting everything fall into one catch. For the extras, a small helper returns the intent value, or the field's current default when the key is absent. After a launch without "position", position then stays "0". After a launch without "path", url stays "" instead of null. Today a missing path gives image strings that start with the literal text "null". With the change, the stored relative path is used as it is. That still will not load if the server sends relative paths, but it no longer fabricates a bogus prefix. A missing "userimage" now leaves userimage as "". I don't want to hand Glide an empty model and rely on how it treats that. So setData shows the placeholder drawable directly when the user image is empty, and loads through Glide otherwise.

For the profile data, I read the session string once, before parsing. If it is empty, the screen shows a message and returns without trying new JSONObject on it. Inside the try, a null "contribution" array is a clear "nothing to show" case, so it gets its own message. Inside the loops, the rule is skip, don't abort: a null contribution object, a null "feedName" array, a null feed entry, or an empty "images" value just moves to the next item. This is the heart of the change. The alternative the code suggests is to keep the single try and only improve the message in the catch. That would still lose every good image whenever one entry is bad, so it doesn't solve the user-visible problem.

After the reversal, an empty testimages list now returns early with a message saying the place has no contribution images. That also means galleryView is always assigned once the build loop finishes, so the old comment about the null galleryView becomes false and goes away. I leave the build loop, which wraps the same layout view on every pass, exactly as it is. Changing how images are added is a different concern from error reporting.

The start index moves into a small method that parses the trimmed position. A NumberFormatException falls back to 0 and is still printed, as the file does elsewhere. The result is then clamped to the list: below 0 becomes 0, and past the end becomes the last index. With the list [b1, a2, a1] from the existing comment's example, position "1" still opens a2. Position "7" now opens a1 rather than passing 7 to the gallery, and "abc" opens b1.

The catch at the end splits in two. JSONException means the cached text is not valid JSON, and gets a "could not be read" message. Any other exception, most likely from the gallery library itself, gets a "could not be shown" message. Both keep printStackTrace, matching the current style. The messages use a short Toast through a small helper. The screen has no dedicated error view, and the file already works with plain framework widgets. The strings are inline, like the rest of the file's literals. This needs imports for TextUtils, Toast and JSONException.

Callers are unaffected. The adapter that opens this screen builds a plain Intent for the activity, and it may keep passing the same extras. When it passes all of them, the fields end up with the same values as today. The generated binding only touches scrollGalleryView and progressBar, which stay as they are. I also rewrite the two comments that described the old failure modes: the javadoc on getintent and the note about the session value throwing.

A test should launch with a profile whose second contribution lacks "feedName", and check that the first contribution's images still reach the gallery. It should check that a feed entry without "images" adds nothing. It should check that launching without a "position" extra, or with "abc", opens index 0, and that an out-of-range position lands on the last image. Finally, it should check that an empty session string or an empty image list shows a message and never touches setCurrentItem.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityContributionGellery extends AppCompatActivity implements View.OnClickListener {
@@ -92,30 +95,39 @@
     }
 
     /**
-     * getStringExtra returns null for a missing key, which overwrites the field defaults; a
-     * missing position then makes the later parseInt throw, which the gallery's catch block
-     * absorbs.
+     * Reads the launch extras. A missing key keeps the field's default instead of overwriting it
+     * with null, so position stays "0" and the header texts stay empty when the caller leaves
+     * them out.
      */
     private void getintent() {
         if(intent != null){
-            url=intent.getStringExtra("path");
-            userimage=intent.getStringExtra("userimage");
-            position=intent.getStringExtra("position");
-            placename=intent.getStringExtra("placename");
-            username=intent.getStringExtra("username");
-            date=intent.getStringExtra("date");
+            url=getExtra("path",url);
+            userimage=getExtra("userimage",userimage);
+            position=getExtra("position",position);
+            placename=getExtra("placename",placename);
+            username=getExtra("username",username);
+            date=getExtra("date",date);
             setData();
         }
     }
 
+    private String getExtra(String key, String fallback) {
+        String value=intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     private void setData() {
 
         System.out.println("userimage222:"+userimage);
 
-        Glide.with(this)
-                .load(userimage)
-                .placeholder(R.drawable.placeholder)
-                .into(imguserimage);
+        if (TextUtils.isEmpty(userimage)) {
+            imguserimage.setImageResource(R.drawable.placeholder);
+        } else {
+            Glide.with(this)
+                    .load(userimage)
+                    .placeholder(R.drawable.placeholder)
+                    .into(imguserimage);
+        }
 
         txtplacename.setText(placename);
         txtusername.setText(username);
@@ -129,28 +141,52 @@
 
         ArrayList<String> testimages = new ArrayList<>();
 
+        String profileData = mSession.getTopAttractionProfileAPIdata();
+        if (TextUtils.isEmpty(profileData)) {
+            showGalleryError("Contribution images are not available right now.");
+            return;
+        }
+
         try {
-            // The session holds the profile response as a JSON string; a missing or malformed
-            // value throws here and no gallery is built.
-            JSONObject response = new JSONObject(mSession.getTopAttractionProfileAPIdata());
+            // The session holds the profile response as a JSON string; a malformed value throws
+            // JSONException here and is reported below.
+            JSONObject response = new JSONObject(profileData);
             System.out.println("getTopAttractionProfileAPIdata:" + response.toString());
 
             JSONArray contribution = response.optJSONArray("contribution");
+            if (contribution == null) {
+                showGalleryError("No contributions found for this place.");
+                return;
+            }
 
             for(int i=0;i<contribution.length();i++){
 
+                // A malformed contribution is skipped so the remaining images are still shown.
                 JSONObject objcontribution=contribution.optJSONObject(i);
+                if (objcontribution == null) {
+                    continue;
+                }
                 String createdDate=objcontribution.optString("createdDate");
 
                 System.out.println("createdDate:"+createdDate);
                 JSONArray feedName=objcontribution.optJSONArray("feedName");
+                if (feedName == null) {
+                    continue;
+                }
 
                 for(int j=0;j<feedName.length();j++){
 
                     feedImage=feedName.optJSONObject(j);
+                    if (feedImage == null) {
+                        continue;
+                    }
                     // Each entry's images value is a path relative to url, joined by plain string
-                    // concatenation.
-                    String image=url+feedImage.optString("images");
+                    // concatenation; entries without a path are skipped.
+                    String imagePath=feedImage.optString("images");
+                    if (TextUtils.isEmpty(imagePath)) {
+                        continue;
+                    }
+                    String image=url+imagePath;
                     testimages.add(image);
 
                 }
@@ -160,6 +196,11 @@
             // Reversal puts the last collected image first: contributions A(a1, a2) and B(b1) give
             // [a1, a2, b1], reversed to [b1, a2, a1], so position "1" opens a2.
             Collections.reverse(testimages);
+
+            if (testimages.isEmpty()) {
+                showGalleryError("This place has no contribution images yet.");
+                return;
+            }
 
             for (int i = 0; i < testimages.size(); i++) {
 
@@ -177,12 +218,39 @@
                         .build();
 
             }
-            // With no images galleryView is still null here, so this throws and lands in the catch
-            // like any other parse failure.
-            galleryView.setCurrentItem(Integer.parseInt(position));
+            galleryView.setCurrentItem(resolveStartIndex(testimages.size()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showGalleryError("Contribution images could not be read.");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showGalleryError("Contribution images could not be shown.");
+        }
+    }
+
+    /**
+     * Parses position and keeps it inside the image list: text that is not a number opens the
+     * first image, and values outside the list are clamped to its ends.
+     */
+    private int resolveStartIndex(int count) {
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            index = 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void showGalleryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
